The warehouse pick on this screen does not survive the activity being recreated, for example after a rotation. The user picks a warehouse, the screen is rebuilt, and the text view shows the prompt again. The next button also refuses with "Please Select Warehouse", because the details for the pick are gone. After recreation the screen should show the earlier pick and fetch its details again, so the user can carry on without picking twice. The two popup flows, one from the local list and one from the setup response, should also handle a pick in exactly the same way.

Today the screen keeps its whole state in instance fields. The picked name lives only in the text view's text. The details live in singleResponse, which navigateToNextScreen sets when a response arrives under the tag request/controller/inv/getstorelocationlist. Nothing is written to the saved instance state. When the activity is recreated, onCreate builds a new presenter and a new progress dialog, and singleResponse starts out null on the new object.

A TextView does not keep its text across recreation unless it is set to freeze its text. The text view therefore most likely shows whatever the layout gives it, probably the prompt, and in the default colour rather than purple_500.

Take one example. The user picks "Main Store" and the details arrive, so singleResponse is set. Then the user rotates the device. Under the present lines the new instance has singleResponse == null. Whatever the text view shows, the check on the next button fails and the toast "Please Select Warehouse" appears. The user has to open the popup and pick "Main Store" again.

Under the new lines the name "Main Store" is written under a key in onSaveInstanceState. In onCreate it is read back and handed to the same pick routine the popup uses. That routine sets the text and colour, clears singleResponse and calls mPresenter.callWarehouseDetailsApi with "Main Store". When the answer arrives, navigateToNextScreen stores it as before, and the next button leads on to the dashboard.

I keep only the name, not the details. WarehouseListResponse and its store list are model classes whose serialisability I would first have to check. Fetching the details again is what a pick does anyway. Keeping the name also means no stored format appears that something else might come to depend on, since the bundle entry lives only as long as the saved state.

The restore call goes at the end of onCreate. At that point mPresenter, mtext_view and the progress dialog from initProgress all exist, so the request can show its progress exactly as a pick does. If nothing was picked before recreation, no name is saved, and the screen opens just as it does on a first launch.

The pick logic is currently written out twice, word for word. It appears once in the text_view branch of onClick and once in the loadbasicSetup branch of navigateToNextScreen. Each copy rebuilds store_lists and popUpLists, builds the dialog and recycler view, and in OnItemClick cancels the dialog, sets colour and text, clears singleResponse and calls the presenter. Restoring a pick needs that same sequence a third time, from onCreate. Adding a third copy would make the three drift apart sooner or later.

So I pull the sequence into two private methods. One rebuilds both lists from a collection of StoreLocation and shows the searchable popup. The other handles a single name: it records it in a new selectedWarehouse field, shows it, clears singleResponse and requests the details.

The popup method takes Collection<? extends StoreLocation>. That accepts what db.getStoreLocationList() and getResultObject().getStoreLocationList() return, since both are already passed to store_lists.addAll today. It needs an import of java.util.Collection. Both callers shrink to a single line, and the comment above the setup case stays true: it still shows the same searchable popup with the same pick handling.

The next button check now asks whether selectedWarehouse is non-null and singleResponse is non-null, instead of comparing the text view's text with "Select Warehouse". The two are equivalent in this class, because the text only changes through a pick. The field is also the value that is saved and restored, so the button, the saved state and the text view all rest on one source instead of reading the display back. I adjust the comment over that check to say so.

The field comment on singleResponse still holds: it is reset on every pick, including a restored one. The class comment mentioned popup builders and their callbacks in the plural, so I change it to the single builder. The opening comment of the file gains a sentence that a pick is kept across recreation and its details are requested again.

Some edge cases. If the saved name no longer exists on the server, the details request fails or returns nothing, exactly as a fresh pick of that name would. Either setError shows the server's message or singleResponse stays null and the next button keeps refusing. If the activity is recreated while a details request is still running, the old presenter probably answers the old, destroyed view, and the new instance sends its own request. That is harmless, because only the new instance's singleResponse counts. If the popup is open with no pick when recreation happens, nothing is saved and no popup is reopened.

Nothing a caller sees changes. The login screen still starts this activity by class, and the test base still waits for it by class. The texts "Select Warehouse", "Please Select Warehouse" and " permission denied" stay as they are, and so do the request tags, ALL_PERMISSIONS and the call to Utils.setSelectedWarehouseData with the first store.

A test should recreate the activity after a pick and assert three things: the text view shows the picked name, a second details request goes out for that name, and the next button opens the dashboard only once that request answers. A second test should recreate the activity with no pick and check that the next button still toasts. A third should check that a pick from the setup-response popup goes through the same handling as one from the local list.

@@ -5,6 +5,7 @@
  * The presenter answers through navigateToNextScreen, and the request tag there decides whether
  * the details are kept or a popup is built from a setup response. The next button needs both a
  * picked name and kept details; it saves the first store of those details and opens the dashboard.
+ * The picked name is kept across recreation of the screen, and its details are requested again then.
  */
 package com.jalvelor.wms.activity.warehouse_listing;
 
@@ -39,9 +40,10 @@
 import com.jalvelor.wms.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Shares store_lists and popUpLists between the popup builders and their click callbacks, so a
+ * Shares store_lists and popUpLists between the popup builder and its click callback, so a
  * clicked position always indexes the list that was just rebuilt.
  */
 public class WarehouseListActivity extends AppCompatActivity implements View.OnClickListener, WarehouseListView {
@@ -58,6 +60,12 @@
     private CustomProgressDialog mProgress;
     private ArrayList<StoreLocation> store_lists = new ArrayList<>();
     private ArrayList<PopUpList> popUpLists = new ArrayList<>();
+    /**
+     * Name of the warehouse the user picked, or null while nothing is picked; it is saved with the
+     * instance state so a recreated screen keeps the pick.
+     */
+    private String selectedWarehouse;
+    private static final String KEY_SELECTED_WAREHOUSE = "selected_warehouse";
 
     @Override
 
@@ -73,6 +81,14 @@
         initProgress();
         // Asks for the permissions on every launch until all of them are granted.
         userPermission();
+        // A recreated screen shows the earlier pick again and asks for its details anew, since
+        // the details response itself is not kept in the saved state.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_WAREHOUSE);
+            if (restored != null) {
+                selectWarehouse(restored);
+            }
+        }
     }
     private void initListener() {
         mtext_view.setOnClickListener(this);
@@ -110,9 +126,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_warehouse_next:
-               // The shown text must differ from the prompt, and the details for that pick must
+               // A warehouse must have been picked, and the details for that pick must
                // already have arrived; otherwise the toast is shown and the screen stays.
-               if(!mtext_view.getText().equals("Select Warehouse")&&singleResponse!=null){
+               if(selectedWarehouse!=null&&singleResponse!=null){
                    // Only the first element of the details response's store list is saved as the
                    // selected warehouse.
                    Utils.setSelectedWarehouseData((Store_List) singleResponse.getStoreLists().get(0),context);
@@ -127,47 +143,7 @@
                 break;
             case R.id.text_view:
                 // load the stored warehouses from the local database
-                store_lists.clear();
-                popUpLists.clear();
-                store_lists.addAll(db.getStoreLocationList());
-                for (int i = 0;i<store_lists.size();i++){
-                    // The popup shows only the location name, and the same name is later sent as
-                    // the details request key.
-                    popUpLists.add(new PopUpList(store_lists.get(i).getSTLNmeLocation()));
-                }
-
-                final Dialog dialog = Utils.getPopUpDialog(context, "Select Warehouse");
-                RecyclerView recyclerView = dialog.findViewById(R.id.recycler);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setHasFixedSize(true);
-                PopUpListAdapter adapter = new PopUpListAdapter(context, popUpLists, new OnSingleClick() {
-                    @Override
-                    public void onAttachDoc(int position, RecyclerView rv_attachment) {
-
-                    }
-
-                    @Override
-                    public void OnItemClick(int position) {
-                        // The dialog is closed before the details request starts, so only the
-                        // progress dialog is visible while waiting.
-                        dialog.cancel();
-                        mtext_view.setTextColor(getResources().getColor(R.color.purple_500));
-                        mtext_view.setText(popUpLists.get(position).getValue());
-                        // Cleared so the next button stays blocked until details for this new pick
-                        // arrive.
-                        singleResponse = null;
-                        mPresenter.callWarehouseDetailsApi(context,popUpLists.get(position).getValue());
-                    }
-
-                    @Override
-                    public void onClicked(int position, Integer checkedFlag) {
-
-                    }
-                });
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-                Utils.setSearchableDialogue(context, adapter, dialog, popUpLists);
-
+                showWarehousePopup(db.getStoreLocationList());
                 break;
         }
     }
@@ -217,43 +193,72 @@
             case "request/controller/wms/wmsutils/loadbasicSetup":
                 if (response != null) {
                     ResponseInitialSetup mResponse = (ResponseInitialSetup) response;
-                    store_lists.clear();
-                    popUpLists.clear();
-                    store_lists.addAll(mResponse.getResultObject().getStoreLocationList());
-                    for (int i = 0;i<store_lists.size();i++){
-                        popUpLists.add(new PopUpList(store_lists.get(i).getSTLNmeLocation()));
-                    }
-
-                    final Dialog dialog = Utils.getPopUpDialog(context, "Select Warehouse");
-                    RecyclerView recyclerView = dialog.findViewById(R.id.recycler);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setHasFixedSize(true);
-                    PopUpListAdapter adapter = new PopUpListAdapter(context, popUpLists, new OnSingleClick() {
-                        @Override
-                        public void onAttachDoc(int position, RecyclerView rv_attachment) {
-
-                        }
-
-                        @Override
-                        public void OnItemClick(int position) {
-                            dialog.cancel();
-                            mtext_view.setTextColor(getResources().getColor(R.color.purple_500));
-                            mtext_view.setText(popUpLists.get(position).getValue());
-                            singleResponse = null;
-                            mPresenter.callWarehouseDetailsApi(context,popUpLists.get(position).getValue());
-                        }
-
-                        @Override
-                        public void onClicked(int position, Integer checkedFlag) {
-
-                        }
-
-                    });
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(adapter);
-                    Utils.setSearchableDialogue(context, adapter, dialog, popUpLists);
-                }
-                break;
+                    showWarehousePopup(mResponse.getResultObject().getStoreLocationList());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds store_lists and popUpLists from the given locations and shows the searchable
+     * warehouse popup over them; both the local list and the setup response come through here.
+     */
+    private void showWarehousePopup(Collection<? extends StoreLocation> locations) {
+        store_lists.clear();
+        popUpLists.clear();
+        store_lists.addAll(locations);
+        for (int i = 0;i<store_lists.size();i++){
+            // The popup shows only the location name, and the same name is later sent as
+            // the details request key.
+            popUpLists.add(new PopUpList(store_lists.get(i).getSTLNmeLocation()));
+        }
+
+        final Dialog dialog = Utils.getPopUpDialog(context, "Select Warehouse");
+        RecyclerView recyclerView = dialog.findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setHasFixedSize(true);
+        PopUpListAdapter adapter = new PopUpListAdapter(context, popUpLists, new OnSingleClick() {
+            @Override
+            public void onAttachDoc(int position, RecyclerView rv_attachment) {
+
+            }
+
+            @Override
+            public void OnItemClick(int position) {
+                // The dialog is closed before the details request starts, so only the
+                // progress dialog is visible while waiting.
+                dialog.cancel();
+                selectWarehouse(popUpLists.get(position).getValue());
+            }
+
+            @Override
+            public void onClicked(int position, Integer checkedFlag) {
+
+            }
+        });
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+        Utils.setSearchableDialogue(context, adapter, dialog, popUpLists);
+    }
+
+    /**
+     * Shows the picked name, clears any details of an earlier pick and asks the presenter for the
+     * details of this one. Used both for a popup pick and for a pick restored after recreation.
+     */
+    private void selectWarehouse(String name) {
+        selectedWarehouse = name;
+        mtext_view.setTextColor(getResources().getColor(R.color.purple_500));
+        mtext_view.setText(name);
+        // Cleared so the next button stays blocked until details for this new pick arrive.
+        singleResponse = null;
+        mPresenter.callWarehouseDetailsApi(context, name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWarehouse != null) {
+            outState.putString(KEY_SELECTED_WAREHOUSE, selectedWarehouse);
         }
     }
 
